The permission screen spells out the same gate again and again. The required permission set is listed separately for the result callback and for each of the two tap targets, and each of those places then repeats its whole check-and-open flow once per Android version, although the set already depends on the version. Any change to the set, the tracking extra or the request text has to be made in several copies, and a missed one would make the screen behave differently by view or version. State each rule once, and keep what the user sees and what MainActivity receives unchanged.

The permission screen has three entry points into one decision: the result callback, a tap on `checkLayout` and a tap on `button`. Each asks whether the whole permission set is held. If it is, `MainActivity` starts. If it is not, a tap asks `PermissionHelper` to request the set, while the callback hands the result to `checkPermissionResult`.

Today each entry point builds `requiredPermissions` for itself. From `TIRAMISU` on, the array holds `RECORD_AUDIO` and `READ_MEDIA_AUDIO`. Below that, it holds `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The three arrays agree at the moment, but nothing makes them agree. If one gained an entry and another did not, the request and the later check could be about different permissions.

The larger repetition comes straight after the array. Each entry point tests `SDK_INT` against `TIRAMISU` a second time and runs the same statements in both branches. The version has already done its work by then, because it has selected the contents of the array. The comment in the callback admits this: both branches run the same steps, and any change to the flow has to be made in each. So the `Intent` for `MainActivity` is built in six places, and the `requestPermissions` call with `txt_request_permission` is written in four.

That matters because this screen is a gate. A mistake in one copy would only show on some Android versions, or only when the user taps one of the two views. Such a fault is easy to miss in a manual check, since the tester has to combine the right device with the right view. I want the structure to rule out that kind of drift.

I therefore split the work along the rules themselves. `requiredPermissions()` answers which set applies, `continueToMain()` opens the next screen, and `continueOrRequest()` is what a tap does. The second version test goes away completely, since its only effect is to choose between identical statements. The one comparison with `TIRAMISU` that remains is the one that selects the array.

I consider a single function for all three entry points, with a parameter or a lambda for the refusal case, and decide against it. A refused tap requests permissions, whereas a refused result goes to `checkPermissionResult` with the request code, names and grant results. Those are different actions with different inputs. Keeping the callback's own short `if` is easier to read than a shared function that needs a mode, and the parts that really are common still live in one place.

I also consider merging only the two tap handlers, because they are the most obvious twins. That would leave the callback with its own array and its own two branches, so the set could still differ between the request and the check that follows it. The callback has to use the same source for the change to be worth making.

`requiredPermissions()` is a function and not a stored property. The choice is small, because `SDK_INT` does not change while the process runs, and building an array of two or three strings on a tap costs nothing noticeable. A function also hands out a fresh array each time, as the present code does. In `continueOrRequest()` I keep the result in a local, so that the check and the request visibly use the same array.

One detail needs care in the shared launch. The callback currently writes `this::class.java.simpleName` into `key_tracking_screen_from`, while the tap handlers write `PermissionActivity::class.java.simpleName`. The existing comment in the tap handler says that both give the same name, and I use the class literal for all three. The extra therefore keeps the value `PermissionActivity` whichever way the user gets through. The absence of `finish()` is also deliberate in the present callback, so `continueToMain()` does not call it either, and this screen stays under `MainActivity` in the back stack.

Take a device with `SDK_INT` 34 where the user allows `RECORD_AUDIO` and denies `READ_MEDIA_AUDIO`. Under the present lines the callback builds the two-entry array, enters the `TIRAMISU` branch, finds the set incomplete and calls `checkPermissionResult`. Under the new lines `requiredPermissions()` returns the same two entries, `hasPermissions` should give the same answer, and the same call follows with the same four arguments. The check still concerns the whole set and not this callback's `grantResults`, and I keep the comment that says so.

Now take a device with `SDK_INT` 30 where all three permissions are already held and the user taps `button`. The present handler builds the three-entry array, goes into the `else` branch and starts `MainActivity` with the extra set to `PermissionActivity`. With the new code the tap runs `continueOrRequest()`, which checks the same three entries and calls `continueToMain()`, and the same extra goes out. If one of the three were missing, both versions would call `requestPermissions` with the `txt_request_permission` text and all three names.

The effect on the rest of the program should be nil. `PermissionHelper` starts this activity with a plain `Intent` for `PermissionActivity`, and `HomeTest` opens it by class; neither depends on how the handlers are written. The new functions are private, so they add nothing for other classes to call. The calls into `PermissionHelper` keep their arguments and their order, so nothing has to change there.

The comments have to move with the code. The notes about branches that must be kept in step, and about one handler duplicating the other, stop being true and should go. The explanations that still hold belong next to the single place they describe: the back stack and the extra at `continueToMain()`, the partial grant in the callback, and the route back through `onRequestPermissionsResult` at `continueOrRequest()`.

A test should pin down the behaviour at the version boundary. With `SDK_INT` 32 the requested set should be the three storage-era names, and with 33 it should be `RECORD_AUDIO` and `READ_MEDIA_AUDIO`. For each version, a tap on either view with the full set held should start `MainActivity` with `key_tracking_screen_from` equal to `PermissionActivity`, and a tap with one permission missing should start nothing. The callback deserves the partial-grant case as well, because it is the one most easily broken by someone who decides to trust `grantResults` instead.

@@ -43,9 +43,21 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The check uses the whole set, not this callback's grantResults. A partial grant, such as
+        // RECORD_AUDIO allowed and READ_MEDIA_AUDIO denied, therefore goes to checkPermissionResult,
+        // and PermissionHelper decides what a denial leads to.
+        if (PermissionHelper.hasPermissions(this, *requiredPermissions())) {
+            continueToMain()
+        } else {
+            PermissionHelper.checkPermissionResult(requestCode, permissions, grantResults, this)
+        }
+    }
+
+    /** The set this screen waits for on the running Android version. */
+    private fun requiredPermissions(): Array<String> {
         // Two permissions on API 33 and above (RECORD_AUDIO, READ_MEDIA_AUDIO), three below it
         // (RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).
-        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
             android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_MEDIA_AUDIO
         )
         else arrayOf(
@@ -53,47 +65,31 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
 
-        // Both branches run the same steps and differ only in the contents of requiredPermissions,
-        // so any change to the flow has to be made in each branch.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The check uses the whole set, not this callback's grantResults. A partial grant,
-            // such as RECORD_AUDIO allowed and READ_MEDIA_AUDIO denied, therefore goes to
-            // checkPermissionResult.
-            if (PermissionHelper.hasPermissions(
-                    this, *requiredPermissions
-                )
-            ) {
-                // The key_tracking_screen_from extra carries this class's simple name,
-                // PermissionActivity. No finish() follows, so this screen stays under MainActivity
-                // in the back stack.
-                Intent(this, MainActivity::class.java).also { intent ->
-                    intent.putExtra(
-                        "key_tracking_screen_from", this::class.java.simpleName
-                    )
+    /**
+     * The key_tracking_screen_from extra carries this class's simple name, PermissionActivity. No
+     * finish() follows, so this screen stays under MainActivity in the back stack.
+     */
+    private fun continueToMain() {
+        Intent(this, MainActivity::class.java).also { intent ->
+            intent.putExtra("key_tracking_screen_from", PermissionActivity::class.java.simpleName)
+            startActivity(intent)
+        }
+    }
 
-                    startActivity(intent)
-                }
-            } else {
-                // The request code, names and results are passed on unchanged, and
-                // PermissionHelper decides what a denial leads to.
-                PermissionHelper.checkPermissionResult(requestCode, permissions, grantResults, this)
-            }
+    /**
+     * What a tap does. If the whole set is held it starts MainActivity; otherwise it requests the
+     * set, and the outcome arrives in onRequestPermissionsResult.
+     */
+    private fun continueOrRequest() {
+        val permissions = requiredPermissions()
+        if (PermissionHelper.hasPermissions(this, *permissions)) {
+            continueToMain()
         } else {
-            if (PermissionHelper.hasPermissions(
-                    this, *requiredPermissions
-                )
-            ) {
-                Intent(this, MainActivity::class.java).also { intent ->
-                    intent.putExtra(
-                        "key_tracking_screen_from", this::class.java.simpleName
-                    )
-
-                    startActivity(intent)
-                }
-            } else {
-                PermissionHelper.checkPermissionResult(requestCode, permissions, grantResults, this)
-            }
+            PermissionHelper.requestPermissions(
+                this, getString(R.string.txt_request_permission), *permissions
+            )
         }
     }
 
@@ -153,102 +149,8 @@
 
     override fun onClickViews() {
         super.onClickViews()
-        // Runs the same flow as the button below. If the whole set is held it starts MainActivity;
-        // otherwise it requests the set with the txt_request_permission text, and the outcome
-        // arrives in onRequestPermissionsResult.
-        mBinding.checkLayout.setOnClick {
-            val requiredPermissions =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_MEDIA_AUDIO
-                )
-                else arrayOf(
-                    android.Manifest.permission.RECORD_AUDIO,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionHelper.hasPermissions(
-                        this, *requiredPermissions
-                    )
-                ) {
-                    // The class literal gives the same simple name that onRequestPermissionsResult
-                    // puts in this extra.
-                    Intent(this, MainActivity::class.java).also { intent ->
-                        intent.putExtra(
-                            "key_tracking_screen_from",
-                            PermissionActivity::class.java.simpleName
-                        )
-
-                        startActivity(intent)
-                    }
-                } else PermissionHelper.requestPermissions(
-                    this, getString(R.string.txt_request_permission), *requiredPermissions
-                )
-            } else {
-                if (PermissionHelper.hasPermissions(
-                        this, *requiredPermissions
-                    )
-                ) {
-                    Intent(this, MainActivity::class.java).also { intent ->
-                        intent.putExtra(
-                            "key_tracking_screen_from",
-                            PermissionActivity::class.java.simpleName
-                        )
-
-                        startActivity(intent)
-                    }
-                } else PermissionHelper.requestPermissions(
-                    this, getString(R.string.txt_request_permission), *requiredPermissions
-                )
-            }
-        }
-        // Duplicates the checkLayout handler, so either view can start the request or open
-        // MainActivity.
-        mBinding.button.setOnClick {
-            val requiredPermissions =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_MEDIA_AUDIO
-                )
-                else arrayOf(
-                    android.Manifest.permission.RECORD_AUDIO,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionHelper.hasPermissions(
-                        this, *requiredPermissions
-                    )
-                ) {
-                    Intent(this, MainActivity::class.java).also { intent ->
-                        intent.putExtra(
-                            "key_tracking_screen_from",
-                            PermissionActivity::class.java.simpleName
-                        )
-
-                        startActivity(intent)
-                    }
-                } else PermissionHelper.requestPermissions(
-                    this, getString(R.string.txt_request_permission), *requiredPermissions
-                )
-            } else {
-                if (PermissionHelper.hasPermissions(
-                        this, *requiredPermissions
-                    )
-                ) {
-                    Intent(this, MainActivity::class.java).also { intent ->
-                        intent.putExtra(
-                            "key_tracking_screen_from",
-                            PermissionActivity::class.java.simpleName
-                        )
-
-                        startActivity(intent)
-                    }
-                } else PermissionHelper.requestPermissions(
-                    this, getString(R.string.txt_request_permission), *requiredPermissions
-                )
-            }
-        }
+        // Either view can start the request or open MainActivity.
+        mBinding.checkLayout.setOnClick { continueOrRequest() }
+        mBinding.button.setOnClick { continueOrRequest() }
     }
 }
